The repeat-text adapter builds the styled output only by appending it straight into each row's TextView. The screen that hosts the list has no way to ask the adapter for the text it shows, so copying or sharing the result means mapping the characters again somewhere else, and that copy can drift from what is on screen. The adapter should be able to hand out, as plain strings, the styled text of one row and the text of all rows joined by a separator the caller picks. What the rows display must not change.

Today `lopp(holder)` walks over `chars` and, for each letter, appends `arrayClass.letterXVariants[pos]` directly to `holder.description`. A space becomes a space. Any other character falls through the switch and is dropped. The styled string never exists on its own: it is built piece by piece inside a TextView and lives only there. `onBindViewHolder` clears the description and then calls `lopp`, so every bound row ends up with the same text next to its 1-based number.

That is a problem for any caller that wants the result as text. The hosting activity probably wants to copy or share what the user sees. Its only options are to read the text back out of a bound row or to run its own mapping. The activity already has a `lopp(char[], int)` of its own, which suggests the mapping is already done twice. Two copies of a 26-letter table can fall out of step, and then the copied text no longer matches the list.

I want the adapter to produce the string itself, as the single source of truth. Then the row and the caller read the same value. The natural shape is to turn the body of `lopp` into a method that builds the styled text in a `StringBuilder` and returns it. `lopp` then becomes a one-line call that appends that string to the holder's description.

The switch stays as it is, with every case, its fall-through pairing of lower and upper case, and the space case. Only the target of each `append` changes from `holder.description` to the local builder. Keeping the switch means the mapping and the dropping of unknown characters behave exactly as before. `getStyledText()` returns the text of one row, without the row number.

I also considered a shortcut: let the caller pass a holder, or bind a throwaway one, and read `description.getText()`. That ties a string query to view inflation and to a layout. It is also exactly the awkwardness I am trying to remove. Another option is to make `lopp` return the text as well as appending it. That keeps the string bound to a holder argument the caller does not have. A method that needs only `chars`, `pos` and `arrayClass` is the cleanest.

For the whole list, I add `getRepeatedText(String separator)`. It repeats the one-row text `rowCount` times, putting the separator between two rows but not after the last. I leave the row numbers out on purpose. On screen they sit in a separate TextView and are not part of the styled text. A caller who wants numbered lines can build them from the one-row text.

The caller chooses the separator because the sensible choice depends on the use. A newline suits a text message and a space suits a single-line field. I compute the one-row text once, before the loop. All rows are identical and the mapping does not depend on the row index.

Take the example the tests already use: chars `"a b"`, pos 3, rowCount 4. Under the present lines, binding any row appends `letterAVariants[3]`, then a space, then `letterBVariants[3]` to the description, and nothing else can get that string. Under the new lines the bound row shows the same thing. `getStyledText()` returns `letterAVariants[3] + " " + letterBVariants[3]`. `getRepeatedText("\n")` returns four copies of that joined by three newlines.

A second example is chars `"a1"`. The digit hits no case, so both now and after the change the row shows only the A variant. `getStyledText()` returns just that variant, which matches the documented rule that other characters are dropped.

Edge cases. If `chars` is empty, the loop does not run: the row shows an empty description, `getStyledText()` returns `""`, and `getRepeatedText` returns separators only between empty rows. With rowCount 0, `getRepeatedText` returns `""` because the loop body never runs. A negative rowCount behaves the same.

A null separator is not handled specially. `StringBuilder.append(String)` would write `"null"` between rows. I will not add a guard for that, because callers are expected to pass a real separator.

An invalid `pos` still throws ArrayIndexOutOfBoundsException at the first letter, as the constructor comment warns. The one difference is that the old code could have appended some pieces to the TextView before throwing. Now nothing is appended, because the throw happens while the string is being built. That only matters in a case that is already an error.

There is one point to check. The variant arrays are probably plain strings. `TextView.append` takes a `CharSequence`, and `StringBuilder.append(CharSequence)` accepts the same values. If an entry were a styled `Spanned`, the `toString()` at the end would drop its spans. For Unicode lookalike letters that cannot happen, but it is worth confirming in `ArrayClass`.

Appending one joined string instead of many pieces gives the same final text in the TextView. `onBindViewHolder` still clears the description first, so recycled rows are not affected.

Other parts also need updating. The Javadoc on `lopp` currently describes the mapping rules. Those rules now belong to `getStyledText`, so I move them there and let `lopp` say only that it appends the same text. The class comment gains a sentence saying the one-row and all-rows text can be read as strings.

Public names that other code may use stay as they are: `lopp`, the constructor, `getItemCount`, the holder and the listener interface. The existing test still builds the adapter with `"a b"`, pos 3 and rowCount 4, gets an item count of 4, and creates a holder. All of that is unchanged.

A test should pin down several things. `getStyledText()` equals the text a bound row shows for the same adapter. Upper and lower case give the same result. A digit or punctuation mark is dropped. `getRepeatedText` with a separator gives exactly rowCount copies with rowCount − 1 separators and no trailing one. A rowCount of 0 gives an empty string.

@@ -14,7 +14,8 @@
 
 /**
  * Each row renders the same input characters in one style; rows differ only in the 1-based number
- * shown beside them.
+ * shown beside them. The styled text of one row, and of all rows joined by a chosen separator, can
+ * also be read as a plain string, for example to copy or share it.
  */
 public class ReapetTextAdapter extends RecyclerView.Adapter<ReapetTextAdapter.MyViewHolder> {
 
@@ -105,127 +106,154 @@
 
 
     /**
-     * Appends the styled form of chars to the row's description. Upper and lower case letters map
-     * to the same variant and a space stays a space. Any other character, such as a digit or
-     * punctuation mark, is dropped because the switch has no default.
+     * Appends the styled form of chars to the row's description. The appended text is exactly what
+     * getStyledText returns.
      */
     public void lopp(ReapetTextAdapter.MyViewHolder holder) {
+        holder.description.append(getStyledText());
+    }
+
+    /**
+     * Returns the styled form of chars as every row shows it, without the row number. Upper and
+     * lower case letters map to the same variant and a space stays a space. Any other character,
+     * such as a digit or punctuation mark, is dropped because the switch has no default.
+     */
+    public String getStyledText() {
+        StringBuilder styled = new StringBuilder();
         for (int i = 0; i <= chars.length - 1; i++) {
 
             switch (chars[i]) {
 
                 case 'a':
                 case 'A':
-                    holder.description.append(arrayClass.letterAVariants[pos]);
+                    styled.append(arrayClass.letterAVariants[pos]);
                     break;
                 case 'b':
                 case 'B':
-                    holder.description.append(arrayClass.letterBVariants[pos]);
+                    styled.append(arrayClass.letterBVariants[pos]);
                     break;
                 case 'c':
                 case 'C':
-                    holder.description.append(arrayClass.letterCVariants[pos]);
+                    styled.append(arrayClass.letterCVariants[pos]);
                     break;
                 case 'd':
                 case 'D':
-                    holder.description.append(arrayClass.letterDVariants[pos]);
+                    styled.append(arrayClass.letterDVariants[pos]);
                     break;
                 case 'e':
                 case 'E':
-                    holder.description.append(arrayClass.letterEVariants[pos]);
+                    styled.append(arrayClass.letterEVariants[pos]);
                     break;
                 case 'f':
                 case 'F':
-                    holder.description.append(arrayClass.letterFVariants[pos]);
+                    styled.append(arrayClass.letterFVariants[pos]);
                     break;
                 case 'g':
                 case 'G':
-                    holder.description.append(arrayClass.letterGVariants[pos]);
+                    styled.append(arrayClass.letterGVariants[pos]);
                     break;
                 case 'h':
                 case 'H':
-                    holder.description.append(arrayClass.letterHVariants[pos]);
+                    styled.append(arrayClass.letterHVariants[pos]);
                     break;
                 case 'i':
                 case 'I':
-                    holder.description.append(arrayClass.letterIVariants[pos]);
+                    styled.append(arrayClass.letterIVariants[pos]);
                     break;
                 case 'j':
                 case 'J':
-                    holder.description.append(arrayClass.letterJVariants[pos]);
+                    styled.append(arrayClass.letterJVariants[pos]);
                     break;
                 case 'k':
                 case 'K':
-                    holder.description.append(arrayClass.letterKVariants[pos]);
+                    styled.append(arrayClass.letterKVariants[pos]);
                     break;
                 case 'l':
                 case 'L':
-                    holder.description.append(arrayClass.letterLVariants[pos]);
+                    styled.append(arrayClass.letterLVariants[pos]);
                     break;
                 case 'm':
                 case 'M':
-                    holder.description.append(arrayClass.letterMVariants[pos]);
+                    styled.append(arrayClass.letterMVariants[pos]);
                     break;
                 case 'n':
                 case 'N':
-                    holder.description.append(arrayClass.letterNVariants[pos]);
+                    styled.append(arrayClass.letterNVariants[pos]);
                     break;
 
                 case 'o':
                 case 'O':
-                    holder.description.append(arrayClass.letterOVariants[pos]);
+                    styled.append(arrayClass.letterOVariants[pos]);
                     break;
                 case 'p':
                 case 'P':
-                    holder.description.append(arrayClass.letterPVariants[pos]);
+                    styled.append(arrayClass.letterPVariants[pos]);
                     break;
                 case 'q':
                 case 'Q':
-                    holder.description.append(arrayClass.letterQVariants[pos]);
+                    styled.append(arrayClass.letterQVariants[pos]);
                     break;
                 case 'r':
                 case 'R':
-                    holder.description.append(arrayClass.letterRVariants[pos]);
+                    styled.append(arrayClass.letterRVariants[pos]);
                     break;
                 case 's':
                 case 'S':
-                    holder.description.append(arrayClass.letterSVariants[pos]);
+                    styled.append(arrayClass.letterSVariants[pos]);
                     break;
 
                 case 't':
                 case 'T':
-                    holder.description.append(arrayClass.letterTVariants[pos]);
+                    styled.append(arrayClass.letterTVariants[pos]);
                     break;
 
                 case 'u':
                 case 'U':
-                    holder.description.append(arrayClass.letterUVariants[pos]);
+                    styled.append(arrayClass.letterUVariants[pos]);
                     break;
                 case 'v':
                 case 'V':
-                    holder.description.append(arrayClass.letterVVariants[pos]);
+                    styled.append(arrayClass.letterVVariants[pos]);
                     break;
                 case 'w':
                 case 'W':
-                    holder.description.append(arrayClass.letterWVariants[pos]);
+                    styled.append(arrayClass.letterWVariants[pos]);
                     break;
                 case 'x':
                 case 'X':
-                    holder.description.append(arrayClass.letterXVariants[pos]);
+                    styled.append(arrayClass.letterXVariants[pos]);
                     break;
                 case 'y':
                 case 'Y':
-                    holder.description.append(arrayClass.letterYVariants[pos]);
+                    styled.append(arrayClass.letterYVariants[pos]);
                     break;
                 case 'z':
                 case 'Z':
-                    holder.description.append(arrayClass.letterZVariants[pos]);
+                    styled.append(arrayClass.letterZVariants[pos]);
                     break;
                 case ' ':
-                    holder.description.append(" ");
+                    styled.append(" ");
                     break;
             }
 
         }
+        return styled.toString();
+    }
+
+    /**
+     * Returns the text of all rows in row order, with separator between two rows and none after
+     * the last. Row numbers are not included, so the result holds rowCount copies of
+     * getStyledText. With a rowCount of 0 the result is empty.
+     */
+    public String getRepeatedText(String separator) {
+        String styled = getStyledText();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                all.append(separator);
+            }
+            all.append(styled);
+        }
+        return all.toString();
     }
 }
